When the QR sheet opens before the member's details are in the session, it shows the retry text and never recovers. Tapping the refresh icon only works when an account number was already loaded at opening, so the user has to close and reopen the sheet. A tap also keeps using the name and account number read at opening, even if the session has changed since.

Refresh should read the session again on every tap. If the member is usable, it should draw a fresh code with the current name and account number. If not, it should show the retry text and stop the countdown.

Today onCreateView reads the login session once. If the session passes isLoggedIn and isFcLoggedIn, and the FCUserId and FCAccountNumber entries are both usable, it sets the name and calls generateQr. In every other case it hides the timer layout and the name and shows againText. The refresh listener never reads the member again. It checks the two login flags and the accountNumber field, and that field only gets a value inside the branch of onCreateView where the user id is usable. The field starts as "", so any sheet that opened in a fallback state fails the accountNumber check on every tap and returns at once.

That is the defect. The retry text invites the user to try again, but the refresh icon cannot succeed once the sheet has opened without a member. The sheet is built from HomeMainFragmentNew and BraveTiaHistoryActivity, both of which pass a user id into the constructor. That id is never used, since the session overwrites it whenever it passes both login checks, so the session is the only source of truth for the member. A stale copy of the account number in a field is the wrong thing for refresh to trust.

There is also a quieter form of the same problem. When the sheet opened correctly, a tap cancels the timer and calls generateQr with the accountNumber and name from opening time. If the session has since been filled with a different member, or has lost the member, the tap ignores that. In the lost case the tap just returns. The old CountDownTimer keeps running, and its onFinish calls generateQr again, so the cycle goes on with the old account number.

My fix is to move the session handling out of onCreateView into one method that both onCreateView and the refresh runnable call. It first cancels any running countDownTimer and clears the field. Then it applies the same checks as before, in the same order: both login flags, then the four "no value" spellings of FCUserId (null, "null", "0" and ""), then the same four for FCAccountNumber. The missing-account case still tries the Toast inside its own try before switching the layout. The success case sets nameText and calls generateQr. The four copies of the visibility switch become one small helper, so every fallback path looks exactly the same.

I considered a smaller alternative: keep onCreateView as it is and only re-read FCAccountNumber in the refresh check. It would fix the simplest case, but the name and user id would stay stale, and the fallback layout would still need copying into the listener. Keeping two copies of the validation is what let these two paths drift apart in the first place, so one shared method is the better shape.

Cancelling the timer before deciding the new state matters for the fallback as much as for regeneration. generateQr makes the timer layout and name visible and hides againText. So if an old timer survived a switch to the retry text, its onFinish would redraw a code about 20 seconds later and undo that switch. With the cancel at the top of the shared method, at most one cycle is ever alive, and a fallback stays a fallback. The cancel keeps its own try/catch, as the listener's cancel did before.

In onCreateView the old code wrapped generateQr in runOnUiThread and had a comment noting that it runs at once on the main thread. The shared method calls generateQr directly. onCreateView is already on the main thread, and the listener calls the method from inside its own runOnUiThread, so the timing is the same. The code is still drawn before the view is returned.

Here is a first example. The sheet opens while isFcLoggedIn is false, so accountNumber stays "" and againText is visible. The session then gains a member with FCAccountNumber "12345", and the user taps refresh at 14:07:09 on 5 March 2024. Today the tap returns because accountNumber equals "". With the change, the tap reads the session and shows the stored name. generateQr then builds the payload "Q" + "240305" + "140709" + "12345", that is "Q24030514070912345", and starts the 20-second countdown.

A second example: a code is on screen and the session stops reporting isFcLoggedIn. Today a tap returns, and the running timer keeps producing a new code every 20 seconds. With the change, the tap cancels the timer and shows the retry text, so no further regeneration happens. The last drawn bitmap stays in qrImage, because the fallback has never touched the image and I keep it that way.

The edge cases follow from reusing the old checks. A user id of "0" or the string "null" still counts as missing. A missing account number now shows the Toast on each tap rather than only at opening, which tells the user why nothing appeared. That Toast still uses the activity field, which only the two-argument constructor sets. After re-creation through the empty constructor it is probably null, and the surrounding try keeps that from breaking the layout switch. The unused fcUserId local from the old branch is dropped with the moved code. The constructors, the public generateQr, onDestroy and the payload format are untouched.

Several comments become false and need updating. The file header, which says the refresh icon only cancels and redraws. The activity field comment, which places the Toast in onCreateView. The accountNumber comment, which describes the refresh check reading that field. The constructor comment, which says userId is overwritten only in onCreateView. The comments on the moved checks travel with them, and the old comment in the listener about the account number loaded at opening goes away.

A test should pin down three things. First, open the sheet with no FC login, then fill the session and invoke the refresh click: againText must become hidden, the name must show, and a bitmap must be set. Second, remove the FC login while a code is showing and tap: againText must become visible, and no further generateQr may run after the 20 seconds pass. Third, change FCAccountNumber between two taps: the second payload must end with the new number.

@@ -4,7 +4,8 @@
  * session passes both login checks and holds a usable user id and account number; otherwise it
  * shows the retry text instead of the timer and name. generateQr draws the code from the current
  * date, time and account number, then starts a CountDownTimer whose finish calls generateQr again.
- * The refresh icon cancels that timer before doing the same, and onDestroy cancels the last timer.
+ * The refresh icon reads the session again the same way, cancelling that timer first, so a tap
+ * recovers from the retry text once a member is available; onDestroy cancels the last timer.
  */
 package com.syvidor.app.mn_bravetia;
 
@@ -39,7 +40,8 @@
 
 public class FcQrDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Context for the Toast in onCreateView; only the two-argument constructor sets it.
+     * Context for the Toast shown when the session holds no account number; only the two-argument
+     * constructor sets it.
      */
     Activity activity;
     ImageView qrImage, refreshImage;
@@ -52,13 +54,13 @@
     LinearLayout timerLayout;
     LoginPreferences session;
     /**
-     * accountNumber starts empty, so the refresh check treats the sheet as having no account until
-     * onCreateView reads one from the session.
+     * accountNumber starts empty and is replaced from the session each time the member is read,
+     * when the sheet opens and on every refresh tap.
      */
     String userId, accountNumber = "";
 
     /**
-     * The userId given here is overwritten in onCreateView from the session whenever the session
+     * The userId given here is overwritten from the session whenever the session is read and
      * passes both login checks.
      */
     public FcQrDialogFragment(Activity activity, String userId) {
@@ -90,56 +92,8 @@
         linearMain.requestLayout();
 
         session = new LoginPreferences(getActivity());
-        if (session.isLoggedIn()) {
-            if (session.isFcLoggedIn()) {
-                userId = session.getFcDetails().get("FCUserId");
-                // null, the text "null", "0" and the empty string all count as no user id, and
-                // each falls back to the retry text without drawing a code.
-                if (userId == null || userId.equals("null") || userId.equals("0") || userId.equals("")) {
-                    timerLayout.setVisibility(View.GONE);
-                    nameText.setVisibility(View.GONE);
-                    againText.setVisibility(View.VISIBLE);
-                } else {
-                    String name = session.getFcDetails().get("FCName");
-                    String fcUserId = session.getFcDetails().get("FCUserId");
-                    accountNumber = session.getFcDetails().get("FCAccountNumber");
-                    try {
-                        // The same four values count as no account number; the Toast sits in its
-                        // own try, so a failure to show it still lets the layout switch to the
-                        // retry text.
-                        if (accountNumber == null || accountNumber.equals("null") || accountNumber.equals("0") || accountNumber.equals("")) {
-                            try {
-                                Toast.makeText(activity, "Account number not available", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-                            timerLayout.setVisibility(View.GONE);
-                            nameText.setVisibility(View.GONE);
-                            againText.setVisibility(View.VISIBLE);
-                        } else {
-                            nameText.setText(name);
-                            // Already on the main thread here, so runOnUiThread runs generateQr at
-                            // once rather than later.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    generateQr();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-            } else {
-                timerLayout.setVisibility(View.GONE);
-                nameText.setVisibility(View.GONE);
-                againText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            timerLayout.setVisibility(View.GONE);
-            nameText.setVisibility(View.GONE);
-            againText.setVisibility(View.VISIBLE);
-        }
+        // Already on the main thread here, so the code is drawn before the view is returned.
+        loadFromSession();
 
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,24 +101,64 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-reads the session on each tap and uses the account number loaded in
-                        // onCreateView; without a usable one the tap does nothing.
-                        if (!session.isLoggedIn() || !session.isFcLoggedIn() || accountNumber == null || accountNumber.equals("null") || accountNumber.equals("0") || accountNumber.equals(""))
-                            return;
-                        try {
-                            // Cancelling first keeps a single timer alive; the old one would
-                            // otherwise still reach onFinish and start a second regeneration cycle
-                            // next to the new one.
-                            if (countDownTimer != null)
-                                countDownTimer.cancel();
-                        } catch (Exception e) {
-                        }
-                        generateQr();
+                        // Re-reads the member on each tap, so a sheet opened without one recovers
+                        // from the retry text, and one whose session lost it switches to it.
+                        loadFromSession();
                     }
                 });
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the member from the session and shows the matching state. The running timer is
+     * cancelled first, so only one regeneration cycle is alive and an old timer's onFinish cannot
+     * turn the retry text back into a code. A code is drawn only when the session passes both
+     * login checks and holds a usable user id and account number.
+     */
+    void loadFromSession() {
+        try {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+        } catch (Exception e) {
+        }
+        countDownTimer = null;
+        if (!session.isLoggedIn() || !session.isFcLoggedIn()) {
+            showRetry();
+            return;
+        }
+        userId = session.getFcDetails().get("FCUserId");
+        // null, the text "null", "0" and the empty string all count as no user id, and each
+        // falls back to the retry text without drawing a code.
+        if (userId == null || userId.equals("null") || userId.equals("0") || userId.equals("")) {
+            showRetry();
+            return;
+        }
+        String name = session.getFcDetails().get("FCName");
+        accountNumber = session.getFcDetails().get("FCAccountNumber");
+        try {
+            // The same four values count as no account number; the Toast sits in its own try,
+            // so a failure to show it still lets the layout switch to the retry text.
+            if (accountNumber == null || accountNumber.equals("null") || accountNumber.equals("0") || accountNumber.equals("")) {
+                try {
+                    Toast.makeText(activity, "Account number not available", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+                showRetry();
+            } else {
+                nameText.setText(name);
+                generateQr();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Hides timer and name and shows the retry text.
+    void showRetry() {
+        timerLayout.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        againText.setVisibility(View.VISIBLE);
     }
 
     public void generateQr() {
